When the circular dialog runs determinate, for example while a file downloads, the only sign of progress is the ring, and it is hard to read exactly how far along it is. Users want the option of a plain percentage next to the message, such as "Downloading 42%", that follows every progress and max change and disappears when the dialog runs indeterminate. The option should be off by default through a `setShowPercent` call, so existing dialogs look exactly as they do now. It should also work whether it is set before or after the dialog is shown.

Today `setMessage` stores the string and, once `messageView` exists, writes it straight into the view. It hides the view when the text is null or empty. `setProgress` clamps the value into 0..maxProgress and pushes both max and progress to `progressBar`, but it never touches the message view. So the message is fixed text, and the progress lives only in the ring.

The feature needs the message view to show text derived from three inputs: the message, the clamped progress against `maxProgress`, and whether the dialog is indeterminate. Each setter that changes one of these inputs has to refresh the view. So I am moving the view update out of `setMessage` into one private `updateMessageView` method. It takes its text from `buildMessageText`. `setMessage`, `setProgress`, `setIndeterminate` and the new `setShowPercent` all call it. `setMaxProgress` already goes through `setProgress`, so a change of max re-renders the percentage without extra code.

I also considered keeping `setMessage` as it is and having `setProgress` call `setMessage(message)`. That would scatter the formatting and make `setMessage` responsible for something it does not own. One composing method also keeps the rule "empty text hides the view" in one place. That rule now applies to the composed text rather than the raw message. With `showPercent` off, the composed text is the message itself, so the visibility rule behaves exactly as before.

The option is stored in a public `showPercent` field next to the other public state fields, and it defaults to false. Callers elsewhere in the program create the dialog, set a message, toggle indeterminate, set the max to 100 and feed progress values. None of them asks for a percentage, so they keep getting the plain message with no visible change. `setShowPercent` also calls `updateMessageView`, so it works both before and after the dialog is shown. Before creation, `messageView` is null and the call just records the flag. `onCreate` later calls `setMessage(message)` and then `setIndeterminate(indeterminate)`, and both now render the composed text once the layout is inflated.

The percentage comes from a public `getPercent`, which returns progress times 100 divided by `maxProgress` in integer arithmetic. The multiplication is done in long so that a large max cannot overflow an int. The division truncates, so progress 199 of 200 shows 99% rather than rounding up to a premature 100%. That is the behaviour I want: 100% should appear only when the work is actually complete.

The zero and negative max cases need a guard. The existing clamp already means a negative max forces progress to 0. A max of 0 would clamp progress to 0 as well, but the division would then throw. So `getPercent` returns 0 whenever `maxProgress` is not positive. Because progress is always clamped into 0..maxProgress, the result otherwise stays between 0 and 100.

In indeterminate mode, a percentage would be meaningless and probably stale, so `buildMessageText` returns the bare message when `indeterminate` is true or `showPercent` is false. `setIndeterminate` now refreshes the message view after updating the bar. Switching back and forth therefore adds or drops the suffix immediately.

Consider an example with the message "Downloading", `showPercent` on, a max of 100 and progress 42. Today the view shows "Downloading". With the new lines it shows "Downloading 42%". Calling `setMaxProgress(50)` re-clamps 42 to... no, 42 stays 42 because it is within 0..50, and the text becomes "Downloading 84%". Calling `setIndeterminate(true)` brings the text back to "Downloading".

An empty message is worth pinning down. Today a null message with any progress leaves the text view GONE. With `showPercent` on and the dialog determinate at progress 7 of 100, the composed text is "7%" without a leading space, and the view becomes VISIBLE. With `showPercent` off, the same dialog keeps the view GONE as it does now. This difference appears only when the caller opts in.

The existing comment in `setMessage` about null or empty messages hiding the view moves into `updateMessageView`. It is reworded to speak of the displayed text, since the composed text, not the raw message, now decides visibility. The clamping comments in `setProgress` and `setMaxProgress` stay true. The comment in `onCreate` about replaying progress only when determinate also still holds, since that logic does not change.

A test should cover the following cases. With the option off, the text and visibility match the old behaviour for null, empty and non-empty messages. With it on, the text follows `setProgress` and `setMaxProgress`, including truncation, for example 1 of 3 giving 33%. A max of 0 or a negative max gives 0%. Indeterminate mode drops the suffix. A flag and progress set before `onCreate` appear correctly once the view is inflated.

@@ -27,6 +27,9 @@
     public CircleProgressBar progressBar;
 
     public String message;
+    // When true and the dialog is determinate, the message view also shows the progress as a
+    // whole percentage of maxProgress, e.g. "Downloading 42%".
+    public boolean showPercent;
 
     public boolean indeterminate;
     public int maxProgress = 100;
@@ -38,10 +41,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * 在消息后显示百分比进度(仅确定模式)
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updateMessageView();
+    }
+
+    private String buildMessageText() {
+        if (!showPercent || indeterminate) {
+            return message;
+        }
+        String percentText = getPercent() + "%";
+        return TextUtils.isEmpty(message) ? percentText : message + " " + percentText;
+    }
+
+    private void updateMessageView() {
         if (messageView != null) {
-            messageView.setText(message);
-            // A null or empty message hides the text view.
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            String text = buildMessageText();
+            messageView.setText(text);
+            // A null or empty displayed text hides the text view.
+            messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -53,6 +77,8 @@
             progressBar.setMax(maxProgress);
             progressBar.setProgress(this.progress);
         }
+        // Keeps a shown percentage in step with the bar.
+        updateMessageView();
     }
 
     @Override
@@ -83,6 +109,8 @@
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
         }
+        // The percentage is only shown while determinate.
+        updateMessageView();
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -95,4 +123,14 @@
     public int getMaxProgress() {
         return maxProgress;
     }
+
+    /**
+     * Progress as a whole percentage of maxProgress, truncated; 0 when maxProgress is not positive.
+     */
+    public int getPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / maxProgress);
+    }
 }
